When the sliding panel opens without a network connection, the offline map is centred on the selected station at zoom 17, but nothing on the map shows which spot is the station. At that zoom the centre is just one point among many streets, and taps are switched off, so the user cannot find out. Both the main screen and the map screen should draw a clear marker on the selected station whenever the offline map appears. The marker should follow the station on later openings and never pile up duplicates.

Today both state handlers do the same thing once a map view exists and the panel is expanded offline. They look the station up as metro.stations.<selectedStationId> in the metro data, read lat and lon, call setCenter with a new LatLong, reset the zoom to 17 and make the view visible. The only layer ever put on the map is the TapRendererLayer, which draws tiles from offline.map. Nothing is drawn at the centre, so the station is located only in the sense that it sits under the middle of the view. The map is made non-clickable and has no scale bar or zoom buttons, so the user has no other way to get a bearing. That is the gap: the preview exists to show the station, and the station is not marked.

mapsforge already gives overlay layers that are drawn above a tile layer when added after it. A Circle takes a LatLong, a radius in metres and a fill and a stroke Paint, and can be moved later with setLatLong, which asks for a redraw. Paints come from AndroidGraphicFactory.INSTANCE, which the handlers already use for the tile layer. A Marker would need a bitmap drawable from the app's resources. I would rather not tie this listener to a resource I have not checked, and a circle drawn on the map is enough to pick the spot out. I set the radius at 40 metres. At zoom 17 in the latitudes the data probably covers, that is a ring a few dozen pixels across. It is clearly visible but does not hide the station's surroundings.

The main design question is where the circle lives. The map views are fields of the fragments (offlineMap on MetroFragment, backupMapView on MetroMapFragment), and I don't want to change those classes for this. Each fragment creates its own PanelCallback when it registers with its sliding panel, and the screen number is fixed for the listener's life. So the listener itself can hold the circle. I keep two private fields: the Circle and the MapView it was added to. Each listener only ever touches one fragment's view, so one pair of fields per listener is right.

Keeping the owning view alongside the circle covers rebuilds. In this file a view is dropped and rebuilt after a failed setup. In that case the catch runs before any circle exists, so nothing is lost. The fragments probably also clear their map field when their view is torn down, in which case the next offline expansion builds a fresh MapView. If I kept only the Circle, the next expansion would move a circle that sits in the layer list of a dead view, and the new view would show no marker. By comparing the stored view with the one being centred, I create a new circle and add it to the current view's layers whenever they differ. Otherwise I only move the existing one. I don't try to remove the old circle from the old view. That view is either destroyed or gone with its fragment, and touching it could fail.

The alternative is to create the circle in the build branch, right after the tile layer is added. That looks natural, since it is where layers are set up. But the build branch only runs when the view is null. A view built before this listener kept any marker state, or by other code, would never get one. Putting the logic at the point where the map is centred covers every path that ends with a visible map. Because it runs after the tile layer was added, the circle still ends up above the tiles.

The same place is also where the station lookup is written twice, once per screen. The marker needs the same LatLong that is passed to setCenter. So I move the lookup into one static helper that takes the metro data and the station id and returns the LatLong, letting JSONException through. Both handlers then use one value for the centre and the circle, and the two screens cannot disagree on how a station is found. The lookup keys stay exactly "metro", "stations", "lat" and "lon", so nothing about the data format changes.

Error handling stays as it is. If the station, lat or lon is missing, the helper throws before setCenter. The catch prints the stack trace, and the view keeps its earlier position and visibility. The circle must behave the same way, so the marker call comes after setCenter and setZoomLevel, inside the same try. A missing station leaves the circle where it was, matching the view, and the existing comment is extended to say so.

For example, say selectedStationId names a station with lat 37.5547 and lon 126.9707, the network is off, and offline.map is a valid, non-empty file. Today the first expansion builds the view, centres it on (37.5547, 126.9707) at zoom 17, shows it, and the centre is unmarked. With the new lines the same happens, and the view's layers also hold a Circle of radius 40 at (37.5547, 126.9707) above the tiles. If the panel is collapsed, another station is selected and the panel is expanded again, the view is recentred as before. The same circle moves to the new coordinates and no second circle is added.

Second case: the selected station has no "lon" entry. Today getDouble throws, the trace is printed, and the view stays as it was, hidden if the panel had been collapsed before. With the new lines the helper throws at the same point, setCenter and the marker are not reached, and both view and circle stay unchanged. With the network on, the else branch still only hides the view. Collapse and hide still only set it to GONE, and since the circle is a layer of that view it disappears with it, so neither branch needs new code.

The paints are created with createPaint and coloured with createColor. The fill is a translucent red and the stroke a solid Color.RED four pixels wide, so the ring reads against both light and dark tile colours. Both helpers sit next to each other at the end of the class and are shared by the two screens. So the map screen's handler really does follow the same steps as the main one, and its doc comment can keep saying so, now naming the circle as well. The file's header comment says the view is centred on the station. I extend it to say the station is also marked, so it does not undersell what happens.

There is one precondition. createPaint needs AndroidGraphicFactory to have been set up. The build branch calls createInstance before creating any MapView, and a view that exists was probably built after that call too, so the factory is ready by the time the marker is drawn. Imports for Color, Paint, Style and Circle come from mapsforge, which the file already depends on. LatLong stays fully qualified, as the file writes it elsewhere.

Nothing changes for callers. The constructor keeps its signature, screen and fragment stay public and final, and both the MetroFragment registration with screen 0 and the MetroMapFragment registration with screen 1 behave as before, apart from the marker. The new fields and helpers are private, and the "mapcache" tile cache id and the renderer argument of 0 or 1 are untouched.

A test should pin down three things. After an offline expansion with a usable map file, the view's layer list holds the tile layer followed by exactly one Circle at the station's coordinates. A second expansion for a different station moves that circle and leaves the layer count unchanged. And after the view is replaced by a new MapView, the next expansion adds a circle to the new view rather than moving the old one. A station without lat or lon should leave both the view's centre and the circle's position as they were.

@@ -4,8 +4,8 @@
  * path: 0 sends every event to the MetroFragment handlers, and any other value sends it to the
  * MetroMapFragment ones. Both handlers follow the same steps on their fragment's fields. On
  * expansion without network, they build the map view from the app's offline.map file if it does
- * not exist yet, then centre it on the station. With network, or on collapse or hide, they only
- * hide it.
+ * not exist yet, then centre it on the station and mark the station with a circle. With network,
+ * or on collapse or hide, they only hide it.
  */
 package com.dordafen.metro;
 
@@ -22,10 +22,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.mapsforge.core.graphics.Color;
+import org.mapsforge.core.graphics.Paint;
+import org.mapsforge.core.graphics.Style;
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 import org.mapsforge.map.android.util.AndroidUtil;
 import org.mapsforge.map.android.view.MapView;
 import org.mapsforge.map.layer.cache.TileCache;
+import org.mapsforge.map.layer.overlay.Circle;
 import org.mapsforge.map.reader.MapFile;
 import org.mapsforge.map.rendertheme.InternalRenderTheme;
 
@@ -41,6 +45,18 @@
      * the state handlers throw ClassCastException.
      */
     public final androidx.fragment.app.Fragment fragment;
+
+    /**
+     * Radius, in metres, of the circle drawn over the selected station on the offline map.
+     */
+    private static final float  STATION_MARKER_RADIUS = 40f;
+    /**
+     * Circle marking the selected station, and the map view it was added to. Each listener serves
+     * one fragment, so it only ever marks that fragment's map; a new circle is made when the view
+     * it lives on is no longer the fragment's current one.
+     */
+    private Circle      stationMarker;
+    private MapView     stationMarkerMap;
 
     public PanelCallback(int screen, androidx.fragment.app.Fragment fragment) {
         this.screen     = screen;
@@ -141,13 +157,15 @@
                     try {
                         // The station is looked up as metro.stations.<selectedStationId> in the
                         // metro data. A missing station, lat or lon throws JSONException, which is
-                        // only printed, so the view keeps its earlier position and visibility.
-                        JSONObject stationRef = f.metroState.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(f.selectedStationId);
-                        double lat = stationRef.getDouble("lat");
-                        double lon = stationRef.getDouble("lon");
-                        f.offlineMap.setCenter(new org.mapsforge.core.model.LatLong(lat, lon));
+                        // only printed, so the view and its station circle keep their earlier
+                        // position and visibility.
+                        org.mapsforge.core.model.LatLong position = __StationPosition(f.metroState.metroData, f.selectedStationId);
+                        f.offlineMap.setCenter(position);
                         // The zoom is reset to 17 at each expansion, dropping any earlier change.
                         f.offlineMap.setZoomLevel((byte) 17);
+                        // The centre alone does not show which spot is the station, so it is
+                        // marked with a circle drawn above the tiles.
+                        __PlaceStationMarker(f.offlineMap, position);
                         f.offlineMap.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -173,9 +191,9 @@
         Log.i("map","onPanelSlide, offset " + offset);
     }
     /**
-     * Same steps as the main screen's handler, but on MetroMapFragment's backupMapView and
-     * backupTileLayer. It uses appContext for the network check, the files directory and the tile
-     * cache.
+     * Same steps as the main screen's handler, including the station circle, but on
+     * MetroMapFragment's backupMapView and backupTileLayer. It uses appContext for the network
+     * check, the files directory and the tile cache.
      */
     private void __MapOnPanelStateChanged(PanelState state) {
         Log.i("map", "onPanelStateChanged " + state);
@@ -217,11 +235,10 @@
                 }
                 if (f.backupMapView != null) {
                     try {
-                        JSONObject stationRef = f.metroState.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(f.selectedStationId);
-                        double lat = stationRef.getDouble("lat");
-                        double lon = stationRef.getDouble("lon");
-                        f.backupMapView.setCenter(new org.mapsforge.core.model.LatLong(lat, lon));
+                        org.mapsforge.core.model.LatLong position = __StationPosition(f.metroState.metroData, f.selectedStationId);
+                        f.backupMapView.setCenter(position);
                         f.backupMapView.setZoomLevel((byte) 17);
+                        __PlaceStationMarker(f.backupMapView, position);
                         f.backupMapView.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -237,4 +254,43 @@
             if( f.backupMapView != null ) f.backupMapView.setVisibility( View.GONE );
         }
     }
+
+
+    /**
+     * Reads the selected station's position from the metro data, as metro.stations.<id>.lat and
+     * .lon. Both screens look stations up the same way; a missing station, lat or lon throws
+     * JSONException to the caller.
+     */
+    private static org.mapsforge.core.model.LatLong __StationPosition(JSONObject metroData, String stationId) throws JSONException {
+        JSONObject stationRef = metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(stationId);
+        double lat = stationRef.getDouble("lat");
+        double lon = stationRef.getDouble("lon");
+        return new org.mapsforge.core.model.LatLong(lat, lon);
+    }
+
+    /**
+     * Marks the station at the given position on the given map view. The circle is created and
+     * added to the view's layers the first time, and again whenever the view it was added to is
+     * not this one, for example after the map was rebuilt; otherwise it is only moved. It is added
+     * after the tile layer, so it is drawn above the tiles.
+     */
+    private void __PlaceStationMarker(MapView map, org.mapsforge.core.model.LatLong position) {
+        if( stationMarker == null || stationMarkerMap != map ) {
+            // a translucent fill keeps the streets under the station readable
+            Paint fill = AndroidGraphicFactory.INSTANCE.createPaint();
+            fill.setColor(AndroidGraphicFactory.INSTANCE.createColor(96, 220, 40, 40));
+            fill.setStyle(Style.FILL);
+
+            Paint stroke = AndroidGraphicFactory.INSTANCE.createPaint();
+            stroke.setColor(AndroidGraphicFactory.INSTANCE.createColor(Color.RED));
+            stroke.setStrokeWidth(4f);
+            stroke.setStyle(Style.STROKE);
+
+            stationMarker = new Circle(position, STATION_MARKER_RADIUS, fill, stroke);
+            map.getLayerManager().getLayers().add(stationMarker);
+            stationMarkerMap = map;
+        } else {
+            stationMarker.setLatLong(position);
+        }
+    }
 }
